The 12-style limit only holds if the chosen list reaches exactly 12. A member whose saved styles already number more than 12 can keep adding styles and save them all. The limit should hold for any starting count, both when adding and when saving.

The tap handler on the available grid guards the move with `yourModels.size() == 12`. That only works while the list grows one at a time from below 12. The chosen list is seeded from the member's own styles in setData, and the server probably does not promise to return 12 or fewer. If it returns 13, the equality never holds. Each tap on the available grid then moves another tile up, and the Save button sends every ID.

For the tap handler, the natural fix is to change the comparison to `>=`. That way the toast fires whenever the list is at or above the cap, not only at exactly 12. Removing tiles from the chosen grid stays unlimited, so the member can still trim back down. I do not want to drop the member's surplus styles on load. Silently moving them would change the saved data without the member doing anything.

Blocking the tap alone is not enough. A member who arrives with 13 could still press Save and resend all 13, so the rule would still be broken in the stored result. The Save click handler therefore needs its own check. If more than 12 are chosen, it shows the same toast text and returns before classifyAdd and showProgress run. Exactly 12 remains savable, and an empty list still sends "". The comment above the tap handler describes the old "with 12 chosen" condition and needs to say "12 or more" instead.

Two examples show the change. With 13 preloaded styles, a tap on the available grid today gives 14 chosen. With the fix it gives only the toast and the list stays at 13. Pressing Save with 13 today sends a 13-ID string. With the fix it shows the toast, sends no request and shows no dialog. With 12 chosen, both paths behave as before. A test should pin down three cases: a tap at 12 and at 13 leaves the list size unchanged, Save at 13 issues no request, and Save at 12 still sends "id1,...,id12".

@@ -137,8 +137,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the chosen list at most 12 long, counting the styles the member already
-                // had. With 12 chosen, a tap only shows the toast and moves nothing.
-                if (yourModels.size() == 12) {
+                // had. With 12 or more chosen, a tap only shows the toast and moves nothing, so a
+                // member who arrives with more than 12 styles cannot add further ones.
+                if (yourModels.size() >= 12) {
                     showToastShort("亲，你最多能选12种风格。");
                 } else {
                     yourModels.add(moreModels.get(position));
@@ -175,7 +176,12 @@
             public void onClick(View v) {
                 // Joins the chosen IDs in display order, with a comma before every ID but the
                 // first. For example, IDs 3, 7 and 9 give "3,7,9", and an empty list gives "". The
-                // request is sent before the progress dialog is shown.
+                // request is sent before the progress dialog is shown. More than 12 chosen styles
+                // are refused with the same toast as in the grid, and nothing is sent.
+                if (yourModels.size() > 12) {
+                    showToastShort("亲，你最多能选12种风格。");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < yourModels.size(); i++) {
                     if (i > 0) {
